When an image file under /img/ is missing or fails to load, addImage still stores it, or crashes when a disabled copy is requested. Switching to such an image gives the button a negative preferred size. A bad image should be rejected, and an unknown image size should not produce a broken layout.

loadImage returns null for a null name or a malformed URL. When the MediaTracker reports an error it only prints the status flags and still returns the image. addImage passes that result straight on. With disable set it calls img.getSource() before any null check, so a null file name throws a NullPointerException. Without disable, the later img!=null test lets through an image that never loaded, and the table stores it under name. A later setImage(name) makes that broken picture the current one.

A broken or not-yet-loaded AWT image probably reports -1 from getWidth and getHeight. getPreferredSize uses those values without checking them. With a failed image and 2-pixel insets all round, dx and dy are 4. The width becomes -1 + 4 - 5 = -2 and the height is -2 too, which a layout manager cannot use. A good 24x20 image still gives 23x19.

I reject the bad image in addImage, right after loadImage. If the result is null or reports a negative width or height, I print a message in the same style as loadImage's messages and return without touching the table. An earlier image stored under the same key is therefore kept rather than replaced by a dead one. This check comes before the DisableImageFilter step, so the filter only ever sees a non-null source whose width and height are known. I could instead change loadImage to return null on a MediaTracker error. But its documented contract says it returns the image even when loading fails, and the check belongs where the image enters the table.

A disabled copy made by createImage may still report -1 until its producer has run, so the check in addImage is not enough. getPreferredSize also falls back to super.getPreferredSize() whenever the current image's width or height is negative. Known sizes still follow the insets-minus-5 rule. Both doc comments need updating. A test should cover three cases: addImage with a missing file leaves setImage on the old image, addImage with a null file and disable set does not throw, and a 24x20 image still yields 23x19.

@@ -185,12 +185,18 @@
 /**
  * file is the name under /img/ and name is the table key, so a repeated key replaces the earlier
  * image. With disable set, the image is rebuilt through DisableImageFilter before it is stored.
+ * A file that cannot be found or fails to load is not stored, and any earlier image under name stays.
  */
 public void addImage(String file,String name,boolean disable)
 {
 if(name==null||name.equals("")) return;
 Image img;
 img = loadImage(file,u);
+if(img==null||img.getWidth(this)<0||img.getHeight(this)<0)
+{
+System.err.println("addImage() could not use \"" + file + "\" for \"" + name + "\"");
+return;
+}
 if(disable)
 {
 img=createImage(new FilteredImageSource(img.getSource(),new DisableImageFilter()));
@@ -266,6 +272,7 @@
 /**
  * Adds the widest horizontal and tallest vertical insets of the unarmed, armed and over borders,
  * then subtracts 5 from each: a 24x20 image with 2-pixel insets all round gives 23x19.
+ * While the image size is unknown (negative), the Component default is used instead.
  */
 public Dimension getPreferredSize()
 {
@@ -275,6 +282,7 @@
 Dimension d=new Dimension();
 d.width=image.getWidth(this);
 d.height=image.getHeight(this);
+if(d.width<0||d.height<0) return(super.getPreferredSize());
 for(int i=UNARMED;i<=OVER;i++)
 {
 Insets in=borders[i].getInsets();
